When realtime protection finds malware, it opens a full alert screen for every result. If the same infected file is reported several times in quick succession, the user gets one identical screen after another, each needing to be dismissed.

Show the alert once, and stay quiet when the same kind of scan reports the same threat in the same file of the same package within the next thirty seconds. A different file, threat or scan kind must still alert. Repeats must keep being counted and recorded as they are today. Stopping install or download protection should make its alerts start afresh.

In onScanEnd, the detection path adds the package and virus name through addLastScanMalware, raises the detected count by one, and then calls showVirusAlertDialog without any condition. That method builds a new Intent for VirusAlertActivity each time. Nothing remembers that the same finding has just been put in front of the user, so the number of screens equals the number of results, however close together they arrive.

A file can plausibly be reported twice in a short span: a download may touch its file more than once, or a scanner may be restarted and look at the same place again. I have not checked how often the scanners do this, but this class is where results become screens, so it is the right place to decide whether another screen tells the user anything new.

What counts as "the same" needs care. Package and virus name alone are too coarse. A user who downloads an infected package and then installs it probably has two things to deal with, a file to delete and an app to remove, and the second screen must not vanish because the first one appeared. I therefore make the scan type part of the identity, along with the package, the virus name and the source path. Two copies of one package saved under different paths each get their own alert.

I build that identity as a string joined with "#", the separator addLastScanMalware already receives between package and virus name. The type comes first, which also lets me pick out all entries of one scan kind by prefix. Concatenation copes with null parts too: a null name simply becomes the text "null" in the key and behaves like any other value.

Take a download of com.example.game at /sdcard/Download/game.apk with the virus name Test.Trojan, reported at elapsed times 100000, 112000 and 130000 milliseconds. Under the present lines showVirusAlertDialog runs three times. With the new check the first result finds an empty map, stores 100000 and shows the screen. The second is 12000 milliseconds later, finds the key and is skipped. At the third the difference is exactly 30000, the entry expires because the comparison is greater-or-equal, and the screen opens again.

The window is measured from the last alert that was shown, not from the last repeat. If each repeat refreshed the time, a file reported every few seconds would silence its own alert for as long as it kept being reported. With the stored time left alone on a repeat, a threat that persists comes back to the user's attention once the thirty seconds are over. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's date must neither stretch nor cut the window.

The check guards only the screen. The calls to addLastScanMalware and addThreatDetectedCount sit above it and run for every detection as before, because those are tallies of what the scanners found and somebody may rely on them. An alternative would be to return early from onScanEnd on a repeat, but that would also drop the tallies and the closing broadcast that the class comment promises for every non-null result. The notification for a clean app sits in the other branch and is not affected.

Another option is to let the activity itself merge repeats, through launch flags or by handling a new intent. That would spread the decision into another class, and the activity would still have to tell a repeat from a distinct threat. Keeping one small map here is simpler, and it has the scan type to hand as a parameter.

Stopping protection needs a decision as well. The stop methods drop the scanner so that the next start builds a fresh one, and I want the alert memory to follow the same rule. Right after stopping the install scanner, its entries are forgotten, and the download side does likewise for its own. Each clears only its own kind, so stopping downloads does not cause a second screen for an install alert that has just been shown. RealtimeProtectionBranchService calls the start and stop methods without arguments, and that continues to work unchanged.

Threading deserves attention because two scanners report to one object, probably from their own threads. I lock on the map itself instead of making onScanEnd synchronized. The stop methods already hold the object's monitor while calling the scanner's stop, and if that call ever waits for a scan to finish, a callback needing the same monitor would hang. With a separate lock, the check never asks for the outer monitor, so the order is always outer first, then map. Checking and storing happen under one lock, so two simultaneous identical results cannot both pass.

Memory stays bounded by recent activity: every check first sweeps out entries past the window, so the map holds only alerts from the last thirty seconds, plus leftovers that go at the next detection. One consequence of storing before showing is that if starting the activity throws, an identical result inside the window is skipped. I accept that, since the exception still propagates, and storing afterwards would reopen the race between two callbacks.

A test should pin down that two identical detections a few seconds apart start one activity while the detected count rises by two, and that one at exactly thirty seconds starts another. It should also show that changing only the path, only the virus name or only the scan type still produces a second screen. Finally, it should stop and restart install protection between two identical install results and expect two alerts, and confirm that stopping download protection leaves the install memory alone. The class comment says every detection opens an alert screen, which is no longer true for repeats, so I correct it as well.

@@ -3,13 +3,19 @@
  * logs and alerts. The synchronized start methods create each scanner lazily with this object as
  * its listener, and the stop methods drop it so the next start builds a fresh one. The scanners
  * report back through onScanEnd. A non-empty virus name takes the detection path and opens an
- * alert screen; any other result shows a notification naming the app. Every non-null result ends
- * with a broadcast so listeners can refresh.
+ * alert screen, unless the same finding was already shown a moment ago; any other result shows a
+ * notification naming the app. Every non-null result ends with a broadcast so listeners can
+ * refresh.
  */
 package com.jalnerel.mobilecare.security;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.jalnerel.mobilecare.MobileCare;
 import com.jalnerel.mobilecare.R;
@@ -26,6 +32,13 @@
 public class RealtimeProtection extends Singleton implements FileScannerListener {
 	private DownloadScanner mDownloadScanner = null;
 	private InstalledApkScanner mInstallScanner = null;
+	
+	// How long a shown alert keeps identical findings from opening another screen.
+	private static final long REPEAT_ALERT_WINDOW_MS = 30 * 1000L;
+	
+	// Finding -> elapsed time at which its alert was last shown. It is also its own lock, so that
+	// scanner callbacks never need the monitor held by the start and stop methods.
+	private final Map<String, Long> mShownAlerts = new HashMap<String, Long>();
 	
 	public static RealtimeProtection getInstance() {
 		// Fetches the shared instance from the Singleton base, keyed by this class's name.
@@ -44,6 +57,7 @@
 	public synchronized void stopInstallProtection() {
 		if (mInstallScanner != null) {
 			mInstallScanner.stop();
+			forgetShownAlerts(BaseFileScanner.FLAG_INSTALL);
 			// Clearing the field makes the next start build a new scanner.
 			mInstallScanner = null;
 		}
@@ -60,6 +74,7 @@
 	public synchronized void stopDownloadProtection() {
 		if (mDownloadScanner != null) {
 			mDownloadScanner.stop();
+			forgetShownAlerts(BaseFileScanner.FLAG_DOWNLOAD);
 			mDownloadScanner = null;
 		}
 	}
@@ -96,13 +111,57 @@
 			// record the threat
 			avConfig.addLastScanMalware(virusInfo.mPkgName+"#"+virusInfo.mVirusName);
 			avConfig.addThreatDetectedCount(1);
-			showVirusAlertDialog(virusInfo);
+			// A repeat is still counted and recorded above, only its screen is left out.
+			if (shouldShowAlert(virusInfo, type)) {
+				showVirusAlertDialog(virusInfo);
+			}
 		}else{
 			MobileCare.getInstance().getMainNotification().showScanInstalledApp(virusInfo.mLabel);
 		}
 		
 		SystemMessage.getInstance().send(SystemMessage.REALTIME_PROTECT_APPS_CHANGED_EVENT);
 		
+	}
+	
+	/**
+	 * Tells whether a finding deserves an alert screen, and remembers it as shown if so. The same
+	 * threat in the same file from the same kind of scan is shown once per window.
+	 */
+	private boolean shouldShowAlert(VirusInfo info, int type) {
+		String key = alertKeyPrefix(type) + info.mPkgName + "#" + info.mVirusName + "#" + info.mSourceDir;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (mShownAlerts) {
+			// Drop expired entries first, so whatever is left lies inside the window.
+			Iterator<Long> shownTimes = mShownAlerts.values().iterator();
+			while (shownTimes.hasNext()) {
+				if (now - shownTimes.next() >= REPEAT_ALERT_WINDOW_MS) {
+					shownTimes.remove();
+				}
+			}
+			if (mShownAlerts.containsKey(key)) {
+				// The stored time is left alone, so constant repeats cannot silence a threat forever.
+				return false;
+			}
+			mShownAlerts.put(key, now);
+			return true;
+		}
+	}
+	
+	// Forgets the alerts of one kind of scan, so that its next start alerts afresh.
+	private void forgetShownAlerts(int type) {
+		String prefix = alertKeyPrefix(type);
+		synchronized (mShownAlerts) {
+			Iterator<String> keys = mShownAlerts.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next().startsWith(prefix)) {
+					keys.remove();
+				}
+			}
+		}
+	}
+	
+	private static String alertKeyPrefix(int type) {
+		return type + "#";
 	}
 	
 	private void showVirusAlertDialog(VirusInfo info) {
